Views drawn beneath a transparent status bar can only be given extra top padding. That suits full-width headers, but a button or card keeps its background under the bar. Let callers shift a whole view clear of the bar, leaving the padding behaviour as it is.

The class comment promises padding for views that sit beneath the bar, and setPadding delivers it by adding getStatusBarHeight(context) to the top padding from KITKAT up. Padding only moves what is inside the view. The view's own bounds, and so its background, start where they did before. That is right for a header whose colour should run up behind the bar, and fragments do pass their main layout to setPadding this way. It is wrong for a floating back button or a rounded card, whose background stays partly under the bar.

Take a bar of 72 px and a button with a top margin of 24, no padding and a fixed height of 120. setPadding gives it a top padding of 72, so its background still starts at 24 and its content is squeezed into 48 px. Growing the height, as the next method's comment describes, saves the content but still leaves the background under the bar. With a method that works on the margin, the same button gets a top margin of 96, its padding stays 0 and its height stays 120.

I prefer a separate setMargin to a flag on setPadding, because existing calls then keep their meaning and the name says what moves. It uses the same KITKAT check and the same height lookup, so the two agree on when the offset applies. The margin lives on the layout params, so I set them back on the view to trigger a new layout; changing the field alone would not reliably do that.

Not every view has margins: params may be null before the view is attached, or of a plain type. An instanceof check covers both, and the view is then left alone, which the comment should state. Like setPadding, the method accumulates, so a second call would take 96 to 168; I document that too. A test should pin down 24 becoming 96 with padding untouched, and no change or exception for null params.

@@ -10,8 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar: transparent (content drawn beneath it), colour, dark icons, and padding for views
- * that sit beneath it.
+ * Status bar: transparent (content drawn beneath it), colour, dark icons, and padding or margin
+ * for views that sit beneath it.
  */
 public class StatusBarUtil {
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Adds the status bar height to the view's top margin, so the whole view, background included,
+     * clears the bar. A view whose layout params are missing or have no margins is left as it is;
+     * each call adds the height again.
+     */
+    public static void setMargin(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * As setPadding; a view of fixed height also grows by the status bar height, so its content
      * keeps its room.
      */
